The side menu always prints every policy document as a full-size entry between the navigation entries and Logout. The legal texts are rarely opened, yet they take as much room as everything else, and each new document pushes Logout further down. Let the user fold and unfold the Policies section by tapping its heading, with a visible sign of which state it is in and an action label for screen readers. It should start folded, remember its state across recreation, and not close the drawer when toggled. Everything else in the menu stays as it is.

The drawer is one scrolling column. After Founder's Note and a divider it draws a small muted "Policies" text, then walks PolicyData.LEGAL_DATA and creates one entry per document, then another divider and Logout. Nothing in that stretch is conditional, so the number of rows above Logout is tied directly to the number of legal documents.

The cause is that the heading is only a label. It has no state and no click handling, so the column has no way to treat the policies as a group. The documents have to remain reachable, so removing them or moving them elsewhere is not the answer; they just should not occupy the menu by default. A heading that opens its own list keeps them one extra tap away and lets the list grow without moving Logout.

I keep a single boolean, policiesExpanded, next to the column, and draw the policy entries only when it is true. I use rememberSaveable rather than plain remember, because a rotation that silently folds the list again while someone is looking for a document would be annoying. A boolean is saved without any custom saver. The starting value is false: that is a deliberate change in what users first see, and without it the menu would be just as long as today until someone thought to fold it.

The tempting shortcut is to reuse the local entry helper for the heading, but its click handler calls onClose() before the action it is given. Tapping the heading would then dismiss the drawer at the very moment its list opens. Giving the helper a flag to skip the close would blur a rule that now holds for every entry. A separate small composable for the heading leaves that rule intact, and it also keeps the muted 12 sp look that marks the text as a heading rather than a destination. The comment above AppDrawerContent says every entry closes the drawer first; that remains true of entries, but the menu now has one tappable row that does not, so the comment should say so.

Taking a case with three documents, the present lines always give the heading followed by three entries, then the divider and Logout. With the new lines the first display gives the heading, the divider and Logout. One tap turns policiesExpanded from false to true and the three entries appear in their existing order; a second tap turns it back and they go. Tapping a document in the open list still runs onClose() and then onNavigateToPolicy with that document's type, because the entry call itself is the same.

For the visible sign I use a down chevron when folded and an up chevron when open, tinted like the heading text. The icon is decorative for accessibility, since the row itself is a button whose click label reads "Show Policies" or "Hide Policies" depending on the state. Without that label, a screen reader user would hear only the title and the button role and have no hint about what a double tap does to the list. The row fills the width and is at least 48 dp high, because 12 sp text with 4 dp of vertical padding is too thin a target to tap comfortably. The heading therefore becomes somewhat taller than it is now.

There are a few edge cases. If LEGAL_DATA were empty, the heading would open onto nothing; today it likewise stands above nothing, so I add no special handling. Picking a policy does not fold the list again, so someone reading several documents in turn should probably find it still open on returning, provided the screen's saved state is kept. I also leave out an opening animation: a plain condition is enough here, and the column already scrolls if the open list runs past the bottom.

Callers have nothing to adapt. The state lives inside AppDrawerContent and its parameters do not move, so Dashboard, Browse and ChatList, which the comment names as sharing this menu, all get the folding section without passing anything new. Each of them probably holds its own copy of the state, which seems right for a convenience of this kind.

A UI test should pin down four things: that no policy title exists on first display while Logout does; that a tap on "Policies" shows every title and does not call onClose; that a second tap hides them again; and that choosing a title after opening calls onClose and then passes the matching type to onNavigateToPolicy. A state restoration check on the open list would cover the choice of rememberSaveable.

@@ -1,6 +1,10 @@
 package com.example.nyidaapp.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -8,6 +12,8 @@
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.CardMembership
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Info
@@ -22,8 +28,14 @@
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +44,10 @@
 import com.example.nyidaapp.theme.TextMuted
 import com.example.nyidaapp.ui.settings.PolicyData
 
-/** The side menu shared by Dashboard, Browse and ChatList; every entry closes the drawer first. */
+/**
+ * The side menu shared by Dashboard, Browse and ChatList; every entry closes the drawer first.
+ * The Policies heading is not an entry: it folds and unfolds its list and leaves the drawer open.
+ */
 @Composable
 fun AppDrawerContent(
     repository: FirebaseRepository,
@@ -58,6 +73,7 @@
         onClick = { onClose(); onClick() },
         modifier = Modifier.padding(horizontal = 12.dp)
     )
+    var policiesExpanded by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.verticalScroll(rememberScrollState()).padding(vertical = 16.dp)) {
         Text("NYIDA", color = PrimaryDeep, fontSize = 22.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(24.dp, 8.dp))
         entry("My Profile", Icons.Default.Person) { onNavigateToMySelf(repository.getCurrentUserUid() ?: "") }
@@ -71,9 +87,35 @@
         entry("About", Icons.Default.Info, onNavigateToAbout)
         entry("Founder's Note", Icons.Default.VolunteerActivism, onNavigateToFounderNote)
         HorizontalDivider(Modifier.padding(vertical = 8.dp))
-        Text("Policies", color = TextMuted, fontSize = 12.sp, modifier = Modifier.padding(24.dp, 4.dp))
-        PolicyData.LEGAL_DATA.forEach { (type, doc) -> entry(doc.title, Icons.Default.Description) { onNavigateToPolicy(type) } }
+        DrawerSectionHeader("Policies", policiesExpanded) { policiesExpanded = !policiesExpanded }
+        if (policiesExpanded) {
+            PolicyData.LEGAL_DATA.forEach { (type, doc) -> entry(doc.title, Icons.Default.Description) { onNavigateToPolicy(type) } }
+        }
         HorizontalDivider(Modifier.padding(vertical = 8.dp))
         entry("Logout", Icons.AutoMirrored.Filled.Logout, onLogout)
     }
 }
+
+/** A drawer heading that shows or hides the entries below it when tapped. */
+@Composable
+private fun DrawerSectionHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Hide $title" else "Show $title",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .heightIn(min = 48.dp)
+            .padding(24.dp, 4.dp)
+    ) {
+        Text(title, color = TextMuted, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        Icon(
+            if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = null,
+            tint = TextMuted
+        )
+    }
+}
